The popup menu always offers the flash check box as if it could be used, even when the active camera has no flash, as is common with front cameras. Callers can only switch it on or off. They need to mark flash as unavailable and available again through setFlashAvailable, and to query that with isFlashAvailable. While unavailable, the item should look dimmed, show off and not react to taps. The flash state should return once flash is usable, honouring any setFlashState call made meanwhile. The checked-change listener should hear these switches. Menus that never use this must behave as today.

The menu has one way for a caller to influence the flash item, and that is setFlashState. It passes its argument straight to mCheckBoxFlash.setChecked, so all a caller can express is on or off. A publishing screen has a third situation: the camera in use has no flash at all. Today that looks exactly like a flash that happens to be off, and the box still invites a tap that can do nothing useful.

The class comment says that check changes go to a caller-registered listener, so a tap in that situation still ends up in the caller's code. The caller then has to reject the request and push the box back with setFlashState(false), after the user has already seen it flip. I would rather the menu could say up front that the item is not usable.

So I want a separate notion of availability next to the checked state. I considered hiding the flash item instead, but the publishing fragment positions the window with an offset computed from its group button's height, so a menu that shrinks would probably sit in the wrong place. Dimming the item and disabling the box keeps the size and still tells the user why nothing happens.

I also considered letting setFlashState do the job, for example by disabling the box when it receives false. That would break the existing caller, which calls setFlashState(false) right after it constructs the menu and clearly expects a box the user can tap. Off and unusable have to stay distinct, so a new setter and a matching getter are the honest shape, with availability starting out as true.

The next question is what happens to a flash that is on when it becomes unavailable. Leaving the box checked would show a lit flash on a camera that has none. I therefore uncheck it and remember that it was on, so that coming back to the other camera restores it. While flash is unavailable, setFlashState writes to that remembered value and leaves the box alone, which means the caller's most recent word wins.

Take a menu whose box is on. Under the present lines the nearest a caller can get is setFlashState(false): the box goes off, stays enabled, and the on state is forgotten. With the new method, setFlashAvailable(false) turns the box off, disables it and draws the item at alpha 0.4, with true remembered. A later setFlashAvailable(true) returns alpha to 1.0, enables the box and checks it.

As a second example, take a box that is off and unavailable when setFlashState(true) arrives. Today that call checks the box at once, because nothing stands in its way. Under the new lines it stores true in pendingFlashState and the box stays off, so no callback fires. When flash becomes available, the box is checked and the listener hears true at that moment, when the request can actually be carried out.

I had to decide whether the two availability switches should be silent. CheckBox fires its callback whenever the state really changes, and setFlashState already relies on that, so a programmatic change reaches the listener today. Keeping the same rule means a caller that drives the torch from the listener gets false when flash goes away and true when it returns. Silence would leave the torch and the box out of step, so I let the callbacks through and say so in the comment on the listener setter.

That choice brings one ordering trap. A listener may echo the value it receives by calling setFlashState(false) from inside the callback. If I stored the remembered state before unchecking the box, that echo would overwrite true with false and the flash would never come back. I read isChecked first, uncheck, and only then store the value, so an echo made during the callback does no harm. A deliberate setFlashState(false) made afterwards still replaces it.

Repeated calls matter too. Suppose flash is unavailable with true remembered, and the caller says setFlashAvailable(false) again. Reading the box a second time would find it off and wipe the remembered value. An early return when the availability is unchanged covers this, and it also keeps a redundant setFlashAvailable(true) from applying a stale remembered state over whatever the user has since chosen.

Dimming goes on v_item_flash rather than on the check box alone, so anything else inside that item fades along with it. Going back to alpha 1.0 assumes the layout gives the item no opacity of its own, which is probably so but worth a look at the layout. View.setAlpha needs API level 11, which the project's minimum very likely exceeds. The class comment lists how callers push state in, so it should mention the new entry point as well.

A test should pin down that a fresh menu reports flash as available and that setFlashState behaves as it does now. It should then cover on, unavailable, available, expecting the listener to receive false and then true, with the box disabled in between. Further cases are setFlashState in each direction while unavailable, a repeated setFlashAvailable(false) that keeps the remembered value, and a listener that echoes the state back. The existing fragment needs no change, though it will probably want to call the new setter wherever it switches cameras.

@@ -2,8 +2,8 @@
  * Shows a small drop-down with two controls, a flash check box and a beauty image button, whose
  * backgrounds come from the caller's drawable array. Check changes and clicks go to
  * caller-registered listeners along with the matching drawable id. The caller pushes state back in
- * through setFlashState and setMakeUpState, and showLocation and hide keep a local flag that
- * isPoping reports.
+ * through setFlashState and setMakeUpState, and marks flash as unusable or usable again through
+ * setFlashAvailable. showLocation and hide keep a local flag that isPoping reports.
  */
 package com.elveza.emlive.view.component;
 
@@ -22,6 +22,11 @@
 
 public class PopupMenu extends PopupWindow implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Opacity of the flash item while flash is unavailable; 1.0 is the normal look.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Activity activity;
 
     /**
@@ -35,6 +40,18 @@
      * an outside touch, leaves it as it was.
      */
     private boolean isShowing = false;
+
+    /**
+     * False while the caller has no usable flash. The check box is then off, dimmed and disabled.
+     */
+    private boolean flashAvailable = true;
+
+    /**
+     * The flash state to show once flash is available again. It counts only while flashAvailable
+     * is false.
+     */
+    private boolean pendingFlashState = false;
+
     private View popView;
     private View v_item_flash;
     private View v_item_beauty;
@@ -149,7 +166,8 @@
 
 
     /**
-     * Registers the checked-change listener.
+     * Registers the checked-change listener. Besides taps it hears every change made by
+     * setFlashState and setFlashAvailable.
      */
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onCheckedChangedListener) {
         this.onCheckedChangedListener = onCheckedChangedListener;
@@ -158,10 +176,15 @@
 
     /**
      * CheckBox fires onCheckedChanged, and so the registered listener, only when the state
-     * actually changes.
+     * actually changes. While flash is unavailable the box stays off and the state is kept until
+     * flash is available again.
      */
     public void setFlashState(boolean onOff) {
-        mCheckBoxFlash.setChecked(onOff);
+        if (flashAvailable) {
+            mCheckBoxFlash.setChecked(onOff);
+        } else {
+            pendingFlashState = onOff;
+        }
     }
 
 
@@ -177,6 +200,38 @@
 
     }
 
+    /**
+     * Marks flash as usable or not, for example after switching to a camera without one. While it
+     * is unavailable the item is dimmed, shown off and ignores taps. The state it had, or the
+     * last one passed to setFlashState meanwhile, comes back when flash is available again. The
+     * registered listener hears both switches if they change the check box.
+     */
+    public void setFlashAvailable(boolean available) {
+        // A repeated call must not replace the remembered state.
+        if (flashAvailable == available) {
+            return;
+        }
+
+        flashAvailable = available;
+        mCheckBoxFlash.setEnabled(available);
+        v_item_flash.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+
+        if (available) {
+            mCheckBoxFlash.setChecked(pendingFlashState);
+        } else {
+            boolean wasOn = mCheckBoxFlash.isChecked();
+            mCheckBoxFlash.setChecked(false);
+            // Stored after the callback, so a listener that echoes the state through
+            // setFlashState does not overwrite it.
+            pendingFlashState = wasOn;
+        }
+    }
+
+
+    public boolean isFlashAvailable() {
+        return flashAvailable;
+    }
+
     public interface OnItemClickListener {
         public void onClick(View v, int resId, View anchorView);
     }
